RubberBand works out the same things separately in start, stop and mouseDragged. The rectangle between the anchor and the mouse is built in different ways, conversion to glass pane coordinates is spelled out by hand each time, and the glass pane setup in start has its teardown mixed in with unrelated cleanup in stop. A change to one spot can easily miss its counterpart. Please simplify this so that each piece of geometry and glass pane handling exists once. Listeners must receive the same rectangles in the same order, and the public methods must behave as they do now.

The three methods that drive the band, start, stop and mouseDragged, all deal with one rectangle in two coordinate systems. Listeners get it in the target's coordinates, while the component itself is positioned in the glass pane's coordinates. Nothing in the code expresses that as a single idea, so each method carries its own version of the arithmetic and its own calls into SwingUtilities.

In start the position goes through convertPoint and setLocation, then setSize(0, 0), and the listeners get a rectangle assembled from the anchor and getSize(). In mouseDragged the rectangle comes from Math.min and Math.abs, goes through convertRectangle, and is unpacked into four arguments for setBounds. In stop the location is converted back with convertPoint and joined to getSize(). All three are correct, but a reader has to prove to themselves that they agree.

The glass pane has a similar problem. start finds the root pane, checks the glass pane type, saves the layout, clears it, makes the pane visible and adds the band. stop has to undo exactly that, yet its half is split: the layout, removal and visibility calls sit after the mouse listener removal, and the glassPane and savedLayout fields are cleared further down among other resets. Anyone who adds a step to the setup has to find the right place for its reverse.

I want one private method that attaches the band to the glass pane and one that detaches it, placed next to each other. attachToGlassPane returns a boolean, because start has two early exits today: no root pane, and a glass pane that is not a JComponent. Both simply return before the mouse listener is registered, so they fold into one condition and start returns when the answer is false. The null test stays first in that condition, so getGlassPane is never called on a missing root.

For the geometry, getAnchoredRect takes a point and returns the rectangle spanned by it and the anchor, using the Math.min and Math.abs expressions from mouseDragged. A band that has just started is the case where that point is the anchor itself, so start can use it too. It reads the anchor field, which means start must assign this.anchor before calling it; that assignment already comes first, so the order holds naturally. setTargetBounds takes a rectangle in target coordinates and places the band on the glass pane.

Take a target whose origin sits at (10, 20) on the glass pane, and a start at (100, 50). Today setLocation receives (110, 70), the size becomes 0 by 0, and listeners get a rectangle at (100, 50) with zero width and height. With the shared method, the minimum of 100 and 100 is 100, the minimum of 50 and 50 is 50, and both differences are 0. The listeners see the same rectangle and the band lands at (110, 70) with no size.

Now drag to (40, 90). Both the present and the new code give x 40, y 50, width 60 and height 40, and the band's bounds on the glass pane become (50, 70, 60, 40). If stop follows, today's code converts (50, 70) back to (40, 50) and adds the size of 60 by 40. Converting getBounds() with convertRectangle gives the same result, since that method translates the corner and leaves width and height alone. This drag goes left and down, so it exercises the minimum on one axis and the plain anchor on the other.

One alternative is to hold the current target rectangle in a field and have stop report that. It looks tidier, but it changes meaning. After autoscrolling, or if a listener scrolls the target, the position of the target relative to the glass pane can move, and stop deliberately converts from where the band sits at that moment. A remembered rectangle could then differ from what listeners get today, so I keep the conversion in stop. It is needed only there, so it stays as a single expression instead of gaining a method of its own.

The order inside mouseDragged also matters. The rectangle is computed before the autoscroll call, the listeners are notified, and only then is it converted and applied. A listener that scrolls the target or adjusts the rectangle it receives therefore influences where the band ends up. I leave notifyListeners(rect) ahead of setTargetBounds(rect). In start it is the other way round, with bounds set first, then active set to true, then the notification, and I keep that as well.

In stop, the notification needs glassPane to be set, so it has to stay ahead of detachFromGlassPane. That method restores the saved layout, removes the band, hides the pane and then clears both fields, in the present sequence. The anchor and visibleRect resets stay in stop because they belong to the drag itself and have nothing to do with the pane. The mouse motion listener also stays out of the attach and detach pair, since it is registered on the target.

The one mechanical difference is that start places the band with a single setBounds call where it used setLocation followed by setSize. The final bounds are identical, and a band being reused no longer passes through a moment at the new position with its old size. The classes that use this one, such as the thumbnail grid and the page strips, construct it with themselves as target, add themselves as listener and ask isActive(). None of that is affected, since every new method is private and no public signature changes.

A test should place a target at a known offset inside a root pane, record the rectangles given to a listener, and run start, a drag in each of the four directions, and stop. It should compare those rectangles and the band's bounds with hand-computed values like the ones above. It should also check that after stop the glass pane has its earlier layout back, is hidden and no longer contains the band, and that start on a target without a root pane leaves isActive() false and notifies nobody.

@@ -134,62 +134,94 @@
         if (isActive())
             stop();
 
-        // get root pane
+        // show on the glass pane, if there is a suitable one
+        if (!attachToGlassPane())
+            return;
+
+        // register mouse motion listeners
+        target.addMouseMotionListener(this);
+        visibleRect = target.getVisibleRect();
+
+        // set location and size
+        this.anchor = anchor;
+        Rectangle rect = getAnchoredRect(anchor);
+        setTargetBounds(rect);
+
+        // set as active and notify listeners
+        active = true;
+        notifyListeners(rect);
+    }
+
+    /**
+     * Stops the rubber band.
+     */
+    public void stop() {
+
+        // abort if not active
+        if (!isActive())
+            return;
+
+        // deactivate and notify listeners
+        active = false;
+        notifyListeners(SwingUtilities.convertRectangle(glassPane, getBounds(), target));
+
+        // remove listeners
+        target.removeMouseMotionListener(this);
+        detachFromGlassPane();
+
+        // reset member variables
+        anchor = null;
+        visibleRect = null;
+
+        // schedule a repaint
+        target.repaint();
+    }
+
+    /**
+     * Shows the rubber band on the glass pane above the target.
+     * 
+     * @return false if the target has no suitable glass pane.
+     */
+    private boolean attachToGlassPane() {
         JRootPane root = SwingUtilities.getRootPane(target);
-        if (root == null)
-            return;
-
-        // get glass pane
-        if (!(root.getGlassPane() instanceof JComponent))
-            return;
+        if (root == null || !(root.getGlassPane() instanceof JComponent))
+            return false;
+
         glassPane = (JComponent) root.getGlassPane();
         savedLayout = glassPane.getLayout();
         glassPane.setLayout(null);
         glassPane.setVisible(true);
         glassPane.add(this);
-
-        // register mouse motion listeners
-        target.addMouseMotionListener(this);
-        visibleRect = target.getVisibleRect();
-
-        // set location and size
-        this.anchor = anchor;
-        setLocation(SwingUtilities.convertPoint(target, anchor, glassPane));
-        setSize(0, 0);
-
-        // set as active and notify listeners
-        active = true;
-        notifyListeners(new Rectangle(this.anchor, getSize()));
-    }
-
-    /**
-     * Stops the rubber band.
-     */
-    public void stop() {
-
-        // abort if not active
-        if (!isActive())
-            return;
-
-        // deactivate and notify listeners
-        active = false;
-        Point loc = SwingUtilities.convertPoint(glassPane, getLocation(), target);
-        notifyListeners(new Rectangle(loc, getSize()));
-
-        // remove listeners
-        target.removeMouseMotionListener(this);
+        return true;
+    }
+
+    /**
+     * Takes the rubber band off the glass pane and hides the pane again.
+     */
+    private void detachFromGlassPane() {
         glassPane.setLayout(savedLayout);
         glassPane.remove(this);
         glassPane.setVisible(false);
-
-        // reset member variables
-        anchor = null;
-        visibleRect = null;
         glassPane = null;
         savedLayout = null;
-
-        // schedule a repaint
-        target.repaint();
+    }
+
+    /**
+     * Returns the rectangle between the anchor and a point, in target coordinates.
+     */
+    private Rectangle getAnchoredRect(Point where) {
+        return new Rectangle(
+                Math.min(anchor.x, where.x),
+                Math.min(anchor.y, where.y),
+                Math.abs(anchor.x - where.x),
+                Math.abs(anchor.y - where.y));
+    }
+
+    /**
+     * Places the rubber band over a rectangle given in target coordinates.
+     */
+    private void setTargetBounds(Rectangle rect) {
+        setBounds(SwingUtilities.convertRectangle(target, rect, glassPane));
     }
 
     /**
@@ -217,11 +249,7 @@
             return;
 
         Point where = event.getPoint();
-        Rectangle rect = new Rectangle(
-                Math.min(anchor.x, where.x),
-                Math.min(anchor.y, where.y),
-                Math.abs(anchor.x - where.x),
-                Math.abs(anchor.y - where.y));
+        Rectangle rect = getAnchoredRect(where);
 
         if (autoscrollable) {
             ((Autoscroll) target).autoscroll(where);
@@ -229,8 +257,7 @@
         }
 
         notifyListeners(rect);
-        rect = SwingUtilities.convertRectangle(target, rect, glassPane);
-        setBounds(rect.x, rect.y, rect.width, rect.height);
+        setTargetBounds(rect);
         repaint();
     }
 
